The bank-card tests only ever play one unconfirmed Lakala result before the card side confirms the order. A cashier can tap through again, or the Lakala app can return more than once, while the order is still unpaid. Nothing checks that each of those repeated, unconfirmed results is refused without leaving a bill or moving the member's balances. Nothing checks either that the single confirmation afterwards still records exactly one sale. A quick-consume case that retries several times before confirming is wanted. The quick-consume setup should be shared rather than copied.

The first test walks a 快速消费 for member 100001 to the check-out. It has cardOrder tap pay and return the unpaid PayOrder row, then plays one Lakala success. The check-out must answer that success with "银行卡支付未确认到账" while no BillType 1 bill exists for ZHAO. The test then sets Status to "1" on the order map and plays a second success, which must bring "拉卡拉支付成功" and exactly one bill. The second test does the same for a mixed payment, with one unconfirmed result and one confirmed result.

What stays unchecked is the case of a result that comes back several times while the order is still unpaid. In both tests the unconfirmed path runs exactly once, and the very next result is the confirmed one. So the tests would not notice a check-out that refuses the first unconfirmed result and mishandles later ones. Such a check-out might let a second unconfirmed result through, write a bill early, or leave some partial state that makes the final confirmation count the sale twice. A cashier who retries while the card side is slow produces exactly this case, and a sale counted twice shows up directly in points and stored value.

I want a third test that reaches the same quick-consume check-out and opens the card order for 90.0. It then plays the Lakala success three times while Status is still "0". After each result it waits for and dismisses "银行卡支付未确认到账" and checks that nothing has moved. Only then does it confirm the order and play one more result. After that it expects "拉卡拉支付成功", a single BillType 1 bill for ZHAO carrying the order's BillNumber, TotalPaid "90.00", EnableValue still "500.00" and EnablePoint "1350".

The path from the tile to the check-out is about twenty lines in the first test. It opens the tile, reads the card through the reader sub-screen, waits for 赵一, enters 100 and confirms. Then it waits for NewCheckOutAct and asserts "90.00" and the ticked bank-card checkbox. Copying all of that into the new test would leave two copies of the waits to keep in step. I would rather move it into one helper that returns the check-out activity, so both quick-consume tests use it.

The two assertions stay inside the helper, so the first test checks exactly what it checked before. I make the helper an instance method, not a static one like cardAppAndMember. The reason is that openTile and loginAsAdmin come from AppTest and are called from instance test methods, and I have not confirmed that openTile is static. An instance helper works either way. It is declared to throw Exception, as the test methods are, because Host.waitFor is used there in the same way.

I leave the removal of earlier BillType 1 bills and the call to payTypes in each test, outside the helper. The first test removes the bills before loginAsAdmin, and I do not want to move that step past the login. The pay-type choice also differs per test, so it belongs to the caller. The new test repeats the removal block with the same reason. Without it, a bill left by the first test would break the "exactly one bill" check, depending on run order and on whether the backend state is shared between tests, which it probably is.

Inside the loop I check more than the existing unconfirmed block does. There are no BillType 1 bills for ZHAO, EnableValue is "500.00", EnablePoint is the seeded "1200", and the order map's Status is still "0". The last check guards the test itself: it shows the loop never confirmed the order by accident, so each of the three refusals was a real unconfirmed result.

All reads of the backend stay inside synchronized (backend.state()), as elsewhere in the file. The Status change also happens under that lock, because the backend presumably serves the check-out from another thread.

I take three attempts because it is enough to show the refusal is not a one-off, and each attempt waits up to 20 seconds for its message. More attempts would only slow the test and add no new case.

The present tests already show that a result played after a dismissed unconfirmed message is handled again: the second playLakalaResult in each test gets the success message. So repeating the unconfirmed result and dismissing its message each time should meet the same check-out state. I expect no change in the code under test to be needed for the retry to work. The test pins that down and catches it if it ever stops being true.

As an example, the check-out under the present tests receives one unconfirmed success. It finds zero ZHAO bills of type 1 and then, after confirmation, one bill with TotalPaid "90.00" and 1350 points, which is 1200 plus 150 for 100 yuan at 1.5. The new test makes the same check-out receive three unconfirmed successes. After each one it requires zero such bills, 500.00 of stored value and 1200 points. After the fourth result, the one after confirmation, it requires one bill, 500.00 and 1350. If a retry let the sale through early, the loop would fail on a non-empty bill list. If the final confirmation counted it twice, the count would be 2 rather than 1, or the points would be 1500 rather than 1350.

The mixed-payment test keeps its single unconfirmed step. Repeating the retry case there would mostly duplicate this one, and the quick consume is the case with the clearest numbers.

The helpers other tests rely on, cardAppAndMember and payTypes, keep their signatures and behaviour. HbimposPayTest calls them with "500.00" and "false" and gets the same Lakala resolve info, member balances and NewPayType rows as today. cardOrder and playLakalaResult are unchanged as well.

Two comments have to follow the change. The header comment says the file runs two sales and that playLakalaResult plays a success twice, which stops being true once a third test plays it four times. The class javadoc should mention the retried case too. The comments that move with the quick-consume lines into the helper still describe the code next to them, so they travel unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs two sales through NewCheckOutAct with the bank card chosen and checks that nothing is
+ * Runs sales through NewCheckOutAct with the bank card chosen and checks that nothing is
  * counted until the backend marks the card order paid. Each test gives the member stored value and
  * points, makes the Lakala app resolvable and presets the remembered pay types in the local
  * NewPayType table. It then reaches the check-out, and cardOrder taps pay, decodes the request
  * handed to Lakala and returns the unpaid PayOrder row. playLakalaResult then plays a success from
- * Lakala twice. Before Status is set to 1 it must bring the unconfirmed message and leave bills
- * and balances untouched; after that it must bring the success message and the bill.
+ * Lakala, twice in the first two tests. Before Status is set to 1 it must bring the unconfirmed
+ * message and leave bills and balances untouched; after that it must bring the success message
+ * and the bill. The third test plays the unconfirmed success three times before confirming and
+ * must still end with exactly one bill and one change of points.
  */
 package draderel.AndroidClient.CommonModule;
 
@@ -43,7 +45,8 @@
  * A 快速消费 and a 消费收银 for member 100001 (赵一, 金卡会员: discount 0.9, 1.5 points a yuan) paid
  * by bank card from the module's check-out: the sale opens an unpaid card order, the check-out hands
  * the outside Lakala app the signed request, and the app's result counts (Lakala/PayCompleted) only
- * once the card side has confirmed the order.
+ * once the card side has confirmed the order. Results that come back again while the order is
+ * still unpaid are each refused, and the later confirmation records the sale only once.
  */
 public class ModuleBankCardPayTest extends AppTest {
 
@@ -65,6 +68,143 @@
 		final MainGroupAct group = loginAsAdmin();
 		// false leaves stored value unticked, so the whole 90.00 goes to the card.
 		payTypes(group, "false");
+		Activity checkout = quickConsumeCheckOut(group);
+
+		Map<String, String> order = cardOrder(app, checkout, "90.0");
+		synchronized (backend.state()) {
+			// ThirdpayType is 1 for the bank-card order, and the order is tied to the member.
+			assertEquals("1", order.get("ThirdpayType"));
+			assertEquals(ZHAO, order.get("MemberGuid"));
+			assertTrue(backend.state().rows("Bill", "BillType", "1", "MemberGuid", ZHAO).isEmpty());
+		}
+
+		// The app reports success, but the card side has not confirmed it: nothing is counted.
+		playLakalaResult();
+		Host.waitForMessage("银行卡支付未确认到账", 20).dismiss();
+		synchronized (backend.state()) {
+			assertTrue(backend.state().rows("Bill", "BillType", "1", "MemberGuid", ZHAO).isEmpty());
+			// Setting Status 1 on the row map plays the card side's confirmation, which the next
+			// result is checked against.
+			order.put("Status", "1");
+		}
+		playLakalaResult();
+		Host.waitForMessage("拉卡拉支付成功", 20);
+		synchronized (backend.state()) {
+			List<Map<String, String>> bills = backend.state().rows("Bill", "BillType", "1", "MemberGuid", ZHAO);
+			assertEquals(1, bills.size());
+			assertEquals(order.get("BillNumber"), bills.get(0).get("BillNumber"));
+			// TotalMoney keeps the undiscounted 100.00 while TotalPaid holds the 90.00 taken by
+			// card.
+			assertEquals("100.00", bills.get(0).get("TotalMoney"));
+			assertEquals("90.00", bills.get(0).get("TotalPaid"));
+			// Stored value stays at 500.00 because the card paid everything, and points go from
+			// the seeded 1200 to 1350.
+			Map<String, String> member = backend.state().row("Member", "Guid", ZHAO);
+			assertEquals("500.00", member.get("EnableValue"));
+			// the 150 points the sale's note gives (1.5 a yuan of the 100.00)
+			assertEquals("1350", member.get("EnablePoint"));
+		}
+	}
+
+	@Test
+	public void aCardResultRefusedAgainAndAgainStillCountsOnlyOnceConfirmed() throws Exception {
+		final Application app = cardAppAndMember("500.00");
+		synchronized (backend.state()) {
+			// Earlier BillType 1 bills are removed so this sale's bill is the only one of that
+			// type.
+			backend.state().table("Bill").removeIf(bill -> "1".equals(bill.get("BillType")));
+		}
+		final MainGroupAct group = loginAsAdmin();
+		// false leaves stored value unticked, so the whole 90.00 goes to the card.
+		payTypes(group, "false");
+		Activity checkout = quickConsumeCheckOut(group);
+		Map<String, String> order = cardOrder(app, checkout, "90.0");
+
+		// The app reports success three times while the card side still has not confirmed it:
+		// each result is refused on its own and none of them counts anything.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			playLakalaResult();
+			Host.waitForMessage("银行卡支付未确认到账", 20).dismiss();
+			synchronized (backend.state()) {
+				assertEquals("0", order.get("Status"));
+				assertTrue(backend.state().rows("Bill", "BillType", "1", "MemberGuid", ZHAO).isEmpty());
+				Map<String, String> member = backend.state().row("Member", "Guid", ZHAO);
+				assertEquals("500.00", member.get("EnableValue"));
+				assertEquals("1200", member.get("EnablePoint"));
+			}
+		}
+		synchronized (backend.state()) {
+			order.put("Status", "1");
+		}
+		playLakalaResult();
+		Host.waitForMessage("拉卡拉支付成功", 20);
+		synchronized (backend.state()) {
+			// The refused results leave nothing behind, so the confirmed one records a single
+			// bill.
+			List<Map<String, String>> bills = backend.state().rows("Bill", "BillType", "1", "MemberGuid", ZHAO);
+			assertEquals(1, bills.size());
+			assertEquals(order.get("BillNumber"), bills.get(0).get("BillNumber"));
+			assertEquals("90.00", bills.get(0).get("TotalPaid"));
+			Map<String, String> member = backend.state().row("Member", "Guid", ZHAO);
+			assertEquals("500.00", member.get("EnableValue"));
+			// the seeded 1200 plus the sale's 150 points, given once
+			assertEquals("1350", member.get("EnablePoint"));
+		}
+	}
+
+	@Test
+	public void aConsumePaidPartlyByBankCardIsRecordedOnceTheCardSideConfirmedIt() throws Exception {
+		// the member's 20.00 of stored value, the rest by bank card
+		final Application app = cardAppAndMember("20.00");
+		final MainGroupAct group = loginAsAdmin();
+		// true preselects stored value, so the member's 20.00 is used first and the card pays the
+		// rest.
+		payTypes(group, "true");
+		CompleteConsumeTest.toCheckOut(group);
+		Activity checkout = current(group);
+		// All 20.0 of stored value is put to the sale.
+		assertEquals("20.0", Host.text(checkout, R.id.checkout_value_edt_l));
+		int bills;
+		synchronized (backend.state()) {
+			// The bill count before paying must stay the same while the card order is unconfirmed.
+			bills = backend.state().table("Bill").size();
+		}
+
+		// The card is handed the 14.2 the stored value leaves, which makes the amount to pay 34.20
+		// (20.00 + 14.20).
+		Map<String, String> order = cardOrder(app, checkout, "14.2");
+		playLakalaResult();
+		Host.waitForMessage("银行卡支付未确认到账", 20).dismiss();
+		synchronized (backend.state()) {
+			// Before confirmation, the order row already records the stored-value share while the
+			// member's balance is untouched.
+			assertEquals("20.00", order.get("PaidValue"));
+			assertEquals(bills, backend.state().table("Bill").size());
+			assertEquals("20.00", backend.state().row("Member", "Guid", ZHAO).get("EnableValue"));
+			order.put("Status", "1");
+		}
+		playLakalaResult();
+		Host.waitForMessage("拉卡拉支付成功", 20);
+		synchronized (backend.state()) {
+			Map<String, String> bill = backend.state().row("Bill", "BillNumber", order.get("BillNumber"));
+			// This mixed payment is written as BillType 6, with the value and third-party shares
+			// kept apart.
+			assertEquals("6", bill.get("BillType"));
+			assertEquals("20.00", bill.get("PaidValue"));
+			assertEquals("14.20", bill.get("PaidThirdpay"));
+			assertEquals("洗剪吹", backend.state().row("BillGoods", "BillNumber", bill.get("BillNumber")).get("Name"));
+			Map<String, String> member = backend.state().row("Member", "Guid", ZHAO);
+			assertEquals("0.00", member.get("EnableValue"));
+			// 1251.3 = the 1200 seeded points + 34.20 × 1.5.
+			assertEquals("1251.3", member.get("EnablePoint"));
+		}
+	}
+
+	/**
+	 * Reads member 100001 into a 快速消费 of 100 and confirms it: returns the check-out, which
+	 * shows 90.00 to pay with the bank card chosen.
+	 */
+	private Activity quickConsumeCheckOut(MainGroupAct group) throws Exception {
 		final Activity screen = openTile(group, "快速消费");
 		Host.tapMenu(screen, R.id.menuReadCard);
 		// The wait ends once the current sub-screen is no longer the consume screen, that is, once
@@ -83,89 +223,7 @@
 		// 90.00 = 100 × the member's 0.9 discount.
 		assertEquals("90.00", Host.text(checkout, R.id.checkout_totalPaid_edt_l));
 		assertTrue(((CheckBox) checkout.findViewById(R.id.bank_paid_choose_ch_l)).isChecked());
-
-		Map<String, String> order = cardOrder(app, checkout, "90.0");
-		synchronized (backend.state()) {
-			// ThirdpayType is 1 for the bank-card order, and the order is tied to the member.
-			assertEquals("1", order.get("ThirdpayType"));
-			assertEquals(ZHAO, order.get("MemberGuid"));
-			assertTrue(backend.state().rows("Bill", "BillType", "1", "MemberGuid", ZHAO).isEmpty());
-		}
-
-		// The app reports success, but the card side has not confirmed it: nothing is counted.
-		playLakalaResult();
-		Host.waitForMessage("银行卡支付未确认到账", 20).dismiss();
-		synchronized (backend.state()) {
-			assertTrue(backend.state().rows("Bill", "BillType", "1", "MemberGuid", ZHAO).isEmpty());
-			// Setting Status 1 on the row map plays the card side's confirmation, which the next
-			// result is checked against.
-			order.put("Status", "1");
-		}
-		playLakalaResult();
-		Host.waitForMessage("拉卡拉支付成功", 20);
-		synchronized (backend.state()) {
-			List<Map<String, String>> bills = backend.state().rows("Bill", "BillType", "1", "MemberGuid", ZHAO);
-			assertEquals(1, bills.size());
-			assertEquals(order.get("BillNumber"), bills.get(0).get("BillNumber"));
-			// TotalMoney keeps the undiscounted 100.00 while TotalPaid holds the 90.00 taken by
-			// card.
-			assertEquals("100.00", bills.get(0).get("TotalMoney"));
-			assertEquals("90.00", bills.get(0).get("TotalPaid"));
-			// Stored value stays at 500.00 because the card paid everything, and points go from
-			// the seeded 1200 to 1350.
-			Map<String, String> member = backend.state().row("Member", "Guid", ZHAO);
-			assertEquals("500.00", member.get("EnableValue"));
-			// the 150 points the sale's note gives (1.5 a yuan of the 100.00)
-			assertEquals("1350", member.get("EnablePoint"));
-		}
-	}
-
-	@Test
-	public void aConsumePaidPartlyByBankCardIsRecordedOnceTheCardSideConfirmedIt() throws Exception {
-		// the member's 20.00 of stored value, the rest by bank card
-		final Application app = cardAppAndMember("20.00");
-		final MainGroupAct group = loginAsAdmin();
-		// true preselects stored value, so the member's 20.00 is used first and the card pays the
-		// rest.
-		payTypes(group, "true");
-		CompleteConsumeTest.toCheckOut(group);
-		Activity checkout = current(group);
-		// All 20.0 of stored value is put to the sale.
-		assertEquals("20.0", Host.text(checkout, R.id.checkout_value_edt_l));
-		int bills;
-		synchronized (backend.state()) {
-			// The bill count before paying must stay the same while the card order is unconfirmed.
-			bills = backend.state().table("Bill").size();
-		}
-
-		// The card is handed the 14.2 the stored value leaves, which makes the amount to pay 34.20
-		// (20.00 + 14.20).
-		Map<String, String> order = cardOrder(app, checkout, "14.2");
-		playLakalaResult();
-		Host.waitForMessage("银行卡支付未确认到账", 20).dismiss();
-		synchronized (backend.state()) {
-			// Before confirmation, the order row already records the stored-value share while the
-			// member's balance is untouched.
-			assertEquals("20.00", order.get("PaidValue"));
-			assertEquals(bills, backend.state().table("Bill").size());
-			assertEquals("20.00", backend.state().row("Member", "Guid", ZHAO).get("EnableValue"));
-			order.put("Status", "1");
-		}
-		playLakalaResult();
-		Host.waitForMessage("拉卡拉支付成功", 20);
-		synchronized (backend.state()) {
-			Map<String, String> bill = backend.state().row("Bill", "BillNumber", order.get("BillNumber"));
-			// This mixed payment is written as BillType 6, with the value and third-party shares
-			// kept apart.
-			assertEquals("6", bill.get("BillType"));
-			assertEquals("20.00", bill.get("PaidValue"));
-			assertEquals("14.20", bill.get("PaidThirdpay"));
-			assertEquals("洗剪吹", backend.state().row("BillGoods", "BillNumber", bill.get("BillNumber")).get("Name"));
-			Map<String, String> member = backend.state().row("Member", "Guid", ZHAO);
-			assertEquals("0.00", member.get("EnableValue"));
-			// 1251.3 = the 1200 seeded points + 34.20 × 1.5.
-			assertEquals("1251.3", member.get("EnablePoint"));
-		}
+		return checkout;
 	}
 
 	/** The Lakala app installed; member 100001 with that stored value and 1200 points. */
